The onboarding tour tests check the two branches unevenly. The retail path asserts that each step is a new dialog on screen, that the demo book is the default product, and that closing the last step leaves no step pending. The buffet path checks none of that, so a stale dialog or a pending step left behind there would go unnoticed. The "again" and bookcase-tip tests also stop short: nothing shows that a tap beside the tip writes no record, or that a "got it" still holds for a fresh tour. A stray comment sits above the wrong field. Both branches should be held to the same checks.

The retail test walks a dialog chain by hand. After `main.goToStep(OnboardStep.RETAIL_STEP_1)` it fetches `ShadowDialog.getLatestDialog()` and asserts it is showing. It taps `btn_retail_buy` and asserts the old dialog closed. It fetches the next dialog and asserts it is a different object and showing. The same pattern repeats on the detail page for step4 and step5, but less fully: step5 is only checked with `assertNotSame` against step4. Nothing checks that step4 closed or that step5 is on screen.

The buffet test is thinner still. It chains `tap(ShadowDialog.getLatestDialog().findViewById(...))` without keeping the dialogs, so it never learns whether the menu step closed, whether the store step is a new dialog, or whether the buy step on the detail page went away. It checks `bookListType` 1 and `channelId` "1" on the detail intent. It does not check `productId` against `main.defaultProductId`, nor `pendingStep` or `deferred` after the demo-book tap, as the retail test does. At the end it checks `currentFragment` but not that `pendingStep` is null again. A buffet tour that left a step pending after closing would pass.

The root cause is that each test spells out its own checks inline. Whichever branch was written first got more of them. My answer is to state each rule once in a small helper and call it from both tests, so the branches cannot drift apart again.

The first helper is `nextStep(Dialog before)`. It takes the latest dialog, asserts it is non-null, not the same as `before`, and showing. When `before` is given, it also asserts that dialog is no longer showing. That covers in one place what the retail test did by hand for step2 and step3. It adds the missing "step4 closed, step5 showing" check for the detail page. Passing null is allowed for the first step of a branch reached by `goToStep`. A dialog from the home step may already be on record then, so the first step is only checked for being present and showing.

The second helper is `demoBookDetail(Dialog step)`. It taps `btn_oe_demobook` and finds the started `BookDetailActivity` intent with the existing `nextStarted`. It then asserts four things: the intent is non-null, its `productId` equals `mainScreen.get().defaultProductId`, a step is pending, and the tour is not `deferred`. The branch-specific checks stay in each test. Retail asserts `bookListType` 2 and the exact `RETAIL_STEP_4`. Buffet asserts `bookListType` 1 and `channelId` "1". The helper checks only that some step is pending, because the only step names I rely on are the ones the file already uses. I would rather not guess the buffet's fourth step constant.

The third helper is `closeLastStep(Activity screen, Dialog last)`. It taps `txt_oe_close`, asserts the dialog closed and `screen.isFinishing()`, then resumes `mainScreen`. It asserts the home fragment is a `MainFragment` and `pendingStep` is null. The retail test ended this way already, apart from the dialog-closed check. The buffet test gains the null `pendingStep` check, which is the central gap. Taking an `Activity` lets the same helper finish either `BookDetailActivity` or `SubscribeChannelActivity`, so I import `android.app.Activity` and `assertNotNull`.

I considered a single "run the branch" helper that takes the button ids of each step. The branches differ too much for that to read well. Retail waits for the book title to load before its buy step appears. Buffet finishes the detail page on its buy step and goes through the subscription screen. Small helpers that each state one rule keep every test readable top to bottom.

Nothing is loosened. Every assertion in the retail test survives, either inline or inside a helper: step2 showing and closed after the tap, step3 distinct and showing, the `productId`, the `bookListType`, `RETAIL_STEP_4`, `deferred` false, the title wait, step4 showing, step5 distinct from step4, `book.isFinishing()`, `MainFragment`, and null `pendingStep`. The buffet test keeps its intent extras, its `book.isFinishing()`, its `last.isShowing()` check via `nextStep`, `subscribe.isFinishing()` and `MainFragment`.

Take the buffet tour as an example. Suppose the store step's dialog stayed on screen after the demo-book tap. Today the test still passes, because it never looks at that dialog again. With the new lines, `nextStep(store)` on the detail page fails on `assertFalse(before.isShowing())`. Likewise, suppose closing the subscription page's last step left `pendingStep` set. Today that goes through, and now `closeLastStep` fails on `assertNull`.

The "again" test currently calls `showStep(main, OnboardStep.RETAIL_STEP_5)` and taps the latest dialog's `txt_oe_again`. It checks only the two preference values. I keep both and route the dialog through `nextStep(null)`, so it is known to be on screen before the tap and known to have closed after it. I also assert that `OnboardManager.instance.listener` is still `main`, because the restart is meant to begin again at the home step on that screen. The first test makes the same `listener` assertion after startup.

The bookcase-tooltip test checks that a tap on `touch_zone` closes the tip and lets it come back. It never checks what was stored. I add that `Onboard_bookcase_Show3` reads as true with default true after the beside-tap. That means no "don't show" record was written; only "got it" may write one. After `txt_oe_click` I also assert the dialog closed. This matches the existing check on the beside-tap path.

A separate new case covers persistence. "Got it" is recorded in the `onboard_exp` preferences, so a brand new `OnboardManager`, as after a process restart, should still refuse the tip. The `@Before` method already shows that replacing `OnboardManager.instance` is how a fresh tour is made. The new test sets up the same way: it shows the tip with `true`, taps `txt_oe_click`, and replaces the instance. It then asserts that `showBookcaseTooltip` returns false for both `true` and `false` as the last argument, and that the preference reads false. Both argument values already appear in the existing test, so I only rely on calls the file makes.

Finally, the Javadoc "Taps v once it is laid out on screen…" sits on the `app` field, where it describes nothing. It belongs to the inherited `tap`, so I delete it rather than leave a false comment above a field I am not changing.

The risks are in the new assumptions. Dialogs must close when their buttons are tapped, which the retail test already relies on for step2. `deferred` must be false after the buffet demo-book tap, as it is for retail. The buffet demo book must be the same default product. These are the behaviours the tour is meant to have on both branches, and the tests should fail if either branch breaks them.

@@ -1,5 +1,6 @@
 package com.caldenor.prisaria;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,7 +33,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardTourTest extends AccountTestBase {
 
-    /** Taps v once it is laid out on screen, as a user taps what the screen shows. */
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences exp = app.getSharedPreferences("onboard_exp", 0);
 
@@ -58,6 +59,37 @@
         return next;
     }
 
+    /** The step the tour shows now: a new dialog on screen, with the step before it (if any) closed. */
+    private Dialog nextStep(Dialog before) {
+        Dialog step = ShadowDialog.getLatestDialog();
+        assertNotNull(step);
+        assertNotSame(before, step);
+        assertTrue(step.isShowing());
+        if (before != null) assertFalse(before.isShowing());
+        return step;
+    }
+
+    /** Taps the demo book on the store step; the detail page it starts is the default product's, and the tour waits for it. */
+    private Intent demoBookDetail(Dialog step) {
+        tap(step.findViewById(R.id.btn_oe_demobook));
+        Intent detail = nextStarted(BookDetailActivity.class);
+        assertNotNull(detail);
+        assertEquals(mainScreen.get().defaultProductId, detail.getStringExtra("productId"));
+        assertNotNull(OnboardManager.instance.pendingStep);
+        assertFalse(OnboardManager.instance.deferred);
+        return detail;
+    }
+
+    /** Closes the last step on screen: that screen finishes and the home page comes back with no step pending. */
+    private void closeLastStep(Activity screen, Dialog last) {
+        tap(last.findViewById(R.id.txt_oe_close));
+        assertFalse(last.isShowing());
+        assertTrue(screen.isFinishing());
+        mainScreen.resume();
+        assertTrue(mainScreen.get().currentFragment instanceof MainFragment);
+        assertNull(OnboardManager.instance.pendingStep);
+    }
+
     @Test
     public void serverOptionStartsTourThatStepsToTheDemoBook() throws Exception {
         MainActivity main = startFromLauncher();
@@ -68,36 +100,23 @@
 
         // The retail branch of the tour (its first screen is not in the app): the menu step, then the store step.
         main.goToStep(OnboardStep.RETAIL_STEP_1);
-        Dialog step2 = ShadowDialog.getLatestDialog();
-        assertTrue(step2.isShowing());
+        Dialog step2 = nextStep(null);
         tap(step2.findViewById(R.id.btn_retail_buy));
-        assertFalse(step2.isShowing());
-        Dialog step3 = ShadowDialog.getLatestDialog();
-        assertNotSame(step2, step3);
-        assertTrue(step3.isShowing());
+        Dialog step3 = nextStep(step2);
 
         // Tapping the demo book opens its detail page; the next step waits for that screen.
-        tap(step3.findViewById(R.id.btn_oe_demobook));
-        Intent detail = nextStarted(BookDetailActivity.class);
-        assertEquals(main.defaultProductId, detail.getStringExtra("productId"));
+        Intent detail = demoBookDetail(step3);
         assertEquals(2, detail.getIntExtra("bookListType", 0));
         assertEquals(OnboardStep.RETAIL_STEP_4, OnboardManager.instance.pendingStep);
-        assertFalse(OnboardManager.instance.deferred);
 
         // The detail page shows the buy step, then the last step; closing it ends the tour back on the home page.
         mainScreen.pause();
         BookDetailActivity book = Robolectric.buildActivity(BookDetailActivity.class, detail).setup().get();
         assertTrue(waitFor(() -> "First Steps".contentEquals(((android.widget.TextView) book.findViewById(R.id.txtBookTitle)).getText())));
-        Dialog step4 = ShadowDialog.getLatestDialog();
-        assertTrue(step4.isShowing());
+        Dialog step4 = nextStep(step3);
         tap(step4.findViewById(R.id.btn_oe_retail_buy));
-        Dialog step5 = ShadowDialog.getLatestDialog();
-        assertNotSame(step4, step5);
-        tap(step5.findViewById(R.id.txt_oe_close));
-        assertTrue(book.isFinishing());
-        mainScreen.resume();
-        assertTrue(main.currentFragment instanceof MainFragment);
-        assertNull(OnboardManager.instance.pendingStep);
+        Dialog step5 = nextStep(step4);
+        closeLastStep(book, step5);
     }
 
     @Test
@@ -105,24 +124,23 @@
         MainActivity main = startFromLauncher();
         // The buffet branch (its first screen is not in the app either): menu step, issue buffet step, demo book.
         main.goToStep(OnboardStep.BUFFET_STEP_1);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_buffet));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_oe_demobook));
-        Intent detail = nextStarted(BookDetailActivity.class);
+        Dialog menu = nextStep(null);
+        tap(menu.findViewById(R.id.btn_buffet));
+        Dialog store = nextStep(menu);
+        Intent detail = demoBookDetail(store);
         assertEquals(1, detail.getIntExtra("bookListType", 0));
         assertEquals("1", detail.getStringExtra("channelId"));
 
         // The detail page's buy step leads to the channel subscription page, which shows the last step.
         mainScreen.pause();
         BookDetailActivity book = Robolectric.buildActivity(BookDetailActivity.class, detail).setup().get();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_oe_buffet_buy));
+        Dialog buy = nextStep(store);
+        tap(buy.findViewById(R.id.btn_oe_buffet_buy));
         assertTrue(book.isFinishing());
-        SubscribeChannelActivity subscribe = Robolectric.buildActivity(SubscribeChannelActivity.class, nextStarted(SubscribeChannelActivity.class)).setup().get();
-        Dialog last = ShadowDialog.getLatestDialog();
-        assertTrue(last.isShowing());
-        tap(last.findViewById(R.id.txt_oe_close));
-        assertTrue(subscribe.isFinishing());
-        mainScreen.resume();
-        assertTrue(main.currentFragment instanceof MainFragment);
+        Intent channel = nextStarted(SubscribeChannelActivity.class);
+        assertNotNull(channel);
+        SubscribeChannelActivity subscribe = Robolectric.buildActivity(SubscribeChannelActivity.class, channel).setup().get();
+        closeLastStep(subscribe, nextStep(buy));
     }
 
     @Test
@@ -135,9 +153,12 @@
         // "Again" on the last step clears the record and starts over at the home step.
         exp.edit().remove("lbsMatchViewShow").commit();
         OnboardManager.instance.showStep(main, OnboardStep.RETAIL_STEP_5);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_oe_again));
+        Dialog last = nextStep(null);
+        tap(last.findViewById(R.id.txt_oe_again));
+        assertFalse(last.isShowing());
         assertFalse(exp.getBoolean("OnboardShow", true));
         assertTrue(exp.getBoolean("lbsMatchViewShow", false));
+        assertSame(main, OnboardManager.instance.listener);
     }
 
     @Test
@@ -148,9 +169,24 @@
         // A tap beside the tip closes it but it comes back.
         tap(tour.currentView.findViewById(R.id.touch_zone));
         assertFalse(tour.dialog.isShowing());
+        assertTrue(exp.getBoolean("Onboard_bookcase_Show3", true));
         assertTrue(tour.showBookcaseTooltip(main, null, false));
         tap(tour.currentView.findViewById(R.id.txt_oe_click));
+        assertFalse(tour.dialog.isShowing());
         assertFalse(exp.getBoolean("Onboard_bookcase_Show3", true));
         assertFalse(tour.showBookcaseTooltip(main, null, true));
     }
+
+    @Test
+    public void bookcaseTooltipStaysOffForALaterTour() throws Exception {
+        MainActivity main = startFromLauncher();
+        assertTrue(OnboardManager.instance.showBookcaseTooltip(main, null, true));
+        tap(OnboardManager.instance.currentView.findViewById(R.id.txt_oe_click));
+
+        // The record is kept in onboard_exp, so a new tour (as after a restart) does not show the tip again.
+        OnboardManager.instance = new OnboardManager();
+        assertFalse(OnboardManager.instance.showBookcaseTooltip(main, null, true));
+        assertFalse(OnboardManager.instance.showBookcaseTooltip(main, null, false));
+        assertFalse(exp.getBoolean("Onboard_bookcase_Show3", true));
+    }
 }
